The IO and Core monad dictionaries are incomplete. IO has no join, and Core has neither <*> nor join: those slots are null, so any code that reaches them fails instead of running. Both dictionaries should provide every method, following the same rules as their existing >>=: the same world token is passed through, and Core stops at the first Left. Then generic monadic code can use them safely.

Two monad dictionaries here are only partly built. The HasIO IO value builds its MkMonad with map, pure, <*> and >>=, but passes null for join, and its comment says so. The Core Monad in csegen$1056 is thinner still. Its MkApplicative gets the shared Core map and corePure but null for <*>, and its MkMonad gets null for join. The comment says only pure and >>= are read. That holds for today's callers, but anything generic written against Monad that reaches one of those slots gets a null where it expects a function. Applying it would probably throw a NullPointerException. I want both dictionaries to be complete so the comments no longer have to warn anyone.

For IO, join can follow the same pattern as >>=. It runs the outer action with the world token, takes the result as an inner action, and runs that with the same token. join has one type argument, so it gets a single erased placeholder, like pure. The IO <*> already has two.

For Core I'm not writing new Either handling. coreBind already encodes the rule that a Left (constructor id 0) is returned as is and a Right feeds its payload to the continuation. So <*> is coreBind on the function's action, then coreBind on the argument's action, then corePure of the application. join is coreBind with the identity continuation. I'm putting these in two small helpers, coreAp and coreJoin, next to corePure and coreBind, so the dictionary lines stay short like the others. I could have spelled the Either check out again inside each lambda, but that would duplicate the constructor-id test in three places. The order in <*> is deliberate: the function's action runs first. When both sides fail, the function's Left wins and the argument's action never runs.

Examples. Take cf giving Right f and cx giving Left e. Today the <*> slot is null, so nothing can be applied. After the change coreAp runs cf, then runs cx, gets Left e, and returns it unchanged without calling f. If cf gives Left e1, cx is never applied and the result is Left e1. For join, a core giving Right of an inner action that gives Right 5 becomes an action giving Right 5. A core giving Left e gives Left e, and the inner action is never run. For IO join, an outer action giving an inner action w -> 7 gives an action whose result is 7 for any token.

Nothing existing changes. csegen$1044, pure and >>= are the same objects as before, so the map call through M_Tap and the other current uses get exactly what they get today. Only slots that were null gain values. I'll update both comments, which would otherwise be false. A test should check that Core <*> returns the first Left and does not run the second action after a Left. It should also check that Core join flattens Right (Right x) to Right x, and that IO join passes the same world token to both actions.

@@ -69,7 +69,8 @@
 
   /**
    * HasIO IO, forced. An IO action is a function from the world token to its result; liftIO
-   * gives the action itself. join, which no caller reads, is left empty.
+   * gives the action itself. join runs the outer action, then the action it gives, with the
+   * same world token.
    */
   public static final Delayed csegen$85 = new MemoizedDelayed(() -> new MemoizedDelayed(() -> new MkHasIO(0,
       new MkMonad(0,
@@ -78,7 +79,7 @@
               erased((Function<Object, Object>) x -> (Function<Object, Object>) w -> x),
               erased(erased(curry2((iof, iox) -> (Function<Object, Object>) w -> ((Function) ((Function) iof).apply(w)).apply(((Function) iox).apply(w)))))),
           erased(erased(curry2((io, k) -> (Function<Object, Object>) w -> ((Function) ((Function) k).apply(((Function) io).apply(w))).apply(w)))),
-          null),
+          erased((Function<Object, Object>) io -> (Function<Object, Object>) w -> ((Function) ((Function) io).apply(w)).apply(w))),
       erased((Function<Object, Object>) io -> io))));
 
   // Show String, forced: the string in double quotes with its quotes, backslashes and control chars escaped.
@@ -123,14 +124,25 @@
   public static final Delayed csegen$1044 = new MemoizedDelayed(() ->
       erased(erased(curry2((f, core) -> coreBind(core, x -> corePure(((Function) f).apply(x)))))));
 
-  // Core's Monad: >>= stops at the first Left. Only pure and >>= are read (M_Tap).
+  // Core's Monad: >>=, <*> and join all stop at the first Left; <*> runs the function's action first.
   public static final Delayed csegen$1056 = new MemoizedDelayed(() -> new MkMonad(0,
-      new MkApplicative(0, csegen$1044.evaluate(), erased((Function<Object, Object>) Main::corePure), null),
+      new MkApplicative(0, csegen$1044.evaluate(), erased((Function<Object, Object>) Main::corePure),
+          erased(erased(curry2(Main::coreAp)))),
       erased(erased(curry2((core, k) -> coreBind(core, (Function) k)))),
-      null));
+      erased((Function<Object, Object>) Main::coreJoin)));
 
   private static Function<Object, Object> corePure(Object x) {
     return w -> new Right(1, x);
+  }
+
+  // Runs cf, then cx, and gives the function applied to the value; the first Left is returned.
+  private static Object coreAp(Object cf, Object cx) {
+    return coreBind(cf, f -> coreBind(cx, x -> corePure(((Function) f).apply(x))));
+  }
+
+  // Runs core; on Right of an inner Core action, runs that action with the same world token.
+  private static Object coreJoin(Object core) {
+    return coreBind(core, inner -> inner);
   }
 
   // Runs core; on Right v runs the action k gives for v, with the same world token.
